The zip class loader test can pass without the archive ever being used. Hello's text says "hello from archive" whatever loader defined it, and nothing checks that the child JVM's class path really lacks the class. If the loader fell back to the class path, the test would still be green. The test should fail unless the class is actually read from the archive.

The test writes the bytes of the nested Hello class into an archive and opens it with a ZipClassLoader in the child JVM. It then loads Hello, creates an instance and prints it. The expected line is "class hello from archive true". But Hello.toString returns the constant "hello from archive". That text proves only that some loader found a class with that name, not that it came from the archive. The comment above Hello says the child's class path lacks the class, and that claim is what makes the check meaningful, yet nothing tests it. If the child's class path ever picked up the compiled test classes, or if ZipClassLoader answered from its parent before reading the archive, the run would print the same line and the test would still pass.

I want the existing expected lines to depend on where the class came from. The most direct way is to make Hello describe its own defining loader. toString returns "hello from archive" when getClass().getClassLoader() is a ZipClassLoader and "hello from class path" otherwise. Then "class hello from archive true" is only printed when the archive really supplied the bytes. This assumes ZipClassLoader is a ClassLoader subclass, which its loadClass and getResourceAsStream strongly suggest. Because Hello sits in the same package, the name needs no import. In the child JVM the reference is resolved through zl's delegation, so it finds the class-path copy of ZipClassLoader. The instance check therefore holds. I prefer this over comparing c.getClassLoader() against zl in the script. That comparison would assume zl defines classes itself rather than through a helper loader. The instanceof form only assumes the defining loader is some ZipClassLoader.

The other half is the comment's claim about the class path. Before the archive is added, I have a fresh ZipClassLoader with no archives try to load Hello by name. The script already shows that an unknown class gives a ClassNotFoundException, printed as "caught java.lang.ClassNotFoundException: demo.None". So a loader with nothing to search should print "plain java.lang.ClassNotFoundException: com.valralia.api.MapUtilitiesTest$Hello". If the class path did hold Hello, the script prints "plain found" and the test fails with a clear reason. The expected line is built from Hello.class.getName(), like the script's own loadClass calls, so a rename of the class keeps working.

For an example: with the current lines and a child class path that happened to contain the test classes, the output would still read "class hello from archive true", because both the toString text and the second loadClass identity check hold. With the new lines the same setup prints "plain found" and "class hello from class path true", and both differ from what is expected. In the normal setup the output gains one first line, "plain java.lang.ClassNotFoundException: com.valralia.api.MapUtilitiesTest$Hello", and the three existing lines stay as they are.

The comments on Hello and on the script both need to describe the new checks. The resource lines and the demo.None case are untouched, and no existing assertion is loosened.

@@ -30,12 +30,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Loaded from an archive by ZipClassLoader in the child JVM, whose class path lacks it. */
+  /**
+   * Loaded from an archive by ZipClassLoader in the child JVM, whose class path lacks it. The text
+   * names where the class was defined, so a loader that fell back to the class path is caught.
+   */
   public static class Hello
   {
     public String toString()
     {
-      return "hello from archive";
+      return "hello from " + (getClass().getClassLoader() instanceof ZipClassLoader ? "archive" : "class path");
     }
   }
 
@@ -122,9 +125,12 @@
     // the archive as a String entry.
     File mzp = MapRun.mzp(new File(tmp.newFolder(), "com.acme.lib.mzp"), "W\tPackagecom.acme.lib\n",
       entry, new String(b, StandardCharsets.ISO_8859_1), "r.1.properties", "k=v\n");
+    // A loader without the archive must fail on Hello, which shows the child's class path lacks it.
     // The second loadClass must return the same Class object; a missing resource gives null and an
     // unknown class a ClassNotFoundException.
-    MapRun r = run("zl = new ZipClassLoader();\n"
+    MapRun r = run("try { new ZipClassLoader().loadClass('" + Hello.class.getName() + "'); prt('plain found'); }"
+      + " catch (e) { prt('plain ' + e); }\n"
+      + "zl = new ZipClassLoader();\n"
       + "zl.addArchive(new java.util.zip.ZipFile(com.valralia.JSInterp.JS.argv[2]));\n"
       + "c = zl.loadClass('" + Hello.class.getName() + "');\n"
       + "prt('class ' + c.newInstance() + ' ' + (zl.loadClass('" + Hello.class.getName() + "') == c));\n"
@@ -132,7 +138,8 @@
       + "prt('resource ' + in.readLine() + ' missing ' + (zl.getResourceAsStream('none.properties') == null));\n"
       + "try { zl.loadClass('demo.None'); } catch (e) { prt('caught ' + e); }\n",
       tmp.newFolder("work").getPath(), mzp.getPath());
-    r.assertLines("class hello from archive true", "resource k=v missing true",
+    r.assertLines("plain java.lang.ClassNotFoundException: " + Hello.class.getName(),
+      "class hello from archive true", "resource k=v missing true",
       "caught java.lang.ClassNotFoundException: demo.None");
   }
 
